The leaflet pager tests only cover a store with two leaflet pages, and the wrap-around clicks check only the page counter, not which page the web view actually shows. A store that publishes just its first leaflet, which is probably common, is never opened in the pager at all. The tests should also check that a one-page leaflet shows 1/1 and stays on that page whichever way the user steps, and that every wrap loads the matching leaflet URL. The intent-building test should also confirm which page survives when a blank second leaflet is left out.

The dashboard test opens the Leaflet activity from a store that has both leaflet1 and leaflet2. It checks that the pager starts at "1/2" with the leaflet=1 URL loaded, and that one next click gives "2/2" with the leaflet=2 URL. After that it clicks next again and previous once and checks only the counter text, "1/2" and then "2/2". A pager could update its counter on a wrap and leave the web view on the old page, and these checks would not notice. The opening steps check the URL, so the wrap steps should check it too.

The second gap is the one-page case. leafletIntentNeedsTheFirstLeaflet shows that a leaflet2 of a single space is dropped, so the payload list holds one entry. No test then starts Leaflet with a one-entry list. With one page, "next wraps from the last page to the first" and "previous wraps from the first to the last" both point at the same page. An off-by-one in that index arithmetic, such as a modulo against the wrong count or a previous step that goes to index -1, would show up only here. I want a test where the counter reads "1/1" before and after each click and the web view keeps the one URL.

For that test I build the intent the way the production code probably does. I create a NaviUIWrapper around a fresh LocalItem, set only leaflet1, and pass it to NaviHelper.buildLeafletIntent. leaflet2 is never set, so it is probably null, and buildLeafletIntent should drop it just as it drops the blank " ". The resulting list then has one page. I do not go through the store dashboard and a map tap. The dashboard path is already covered, and here the pager behaviour is what matters. I still start a server from STORE_DATA and use its base URL plus "web?leaflet=1", so the page loads from a running server the same way the two-page case does. The @After hook already stops any server a test started, so nothing else needs to change for cleanup.

As an example, take a single page "{base}web?leaflet=1". Today no test builds this pager. With the new test it shows "1/1" at start, "1/1" after next, and "1/1" after previous, and the last loaded URL is the leaflet=1 address each time. For the two-page store, the second next click is now checked to load "{base}web?leaflet=1" as well as show "1/2". The previous click after it is checked to load "{base}web?leaflet=2" along with "2/2".

In the intent test, the blank-leaflet2 case today asserts only that the list has size 1. That passes even if the surviving entry were the blank string and "a" were the one dropped. I keep the size check and read the list once into a local. Then I also assert that its only entry is "a". This tightens the rule the comment above it states, that the space-only leaflet2 is left out, and it loosens nothing.

I looked at testing a blank leaflet1 too, but nothing in this file says how buildLeafletIntent treats it. The existing test pins only the null case. Guessing that rule would risk a test that describes behaviour the helper never promised, so I leave it alone.

The file's header comment lists what the class covers and names "the Leaflet pager". I rewrite it to say the pager is covered with two pages and with one, and rewrap the next two lines, which leaves one short line in the block. The comment above the wrap clicks gains a sentence that each wrap also loads that page's leaflet URL.

All calls in the new lines already appear in this file in the same form: TestServer.start, Robolectric.buildActivity with an intent, shadowOf on a WebView, the text helper, and the NaviHelper and NaviUIWrapper calls. The new test needs no imports beyond the existing ones. The assertions use only the view ids and extra key the file already uses. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Covers the store side of navigation: the filter that switches the interest to stores, the store
- * dashboard reached from a map balloon, its deals list and ad, the Leaflet pager, and the rules
- * for building the leaflet intent. STORE_DATA extends TestData.JSON with more fields for Super One
- * and an area ad for stores, so each dashboard panel has content. As in the other navi tests, a
+ * dashboard reached from a map balloon, its deals list and ad, the Leaflet pager with two pages
+ * and with one, and the rules for building the leaflet intent. STORE_DATA extends TestData.JSON
+ * with more fields for Super One and an area ad for stores, so each dashboard panel has content.
+ * As in the other navi tests, a
  * fixed manual position is saved first and any server a test started is stopped.
  */
 package com.garvotix.android.activities.navi;
@@ -130,7 +131,7 @@
 		Leaflet leaflet = Robolectric.buildActivity(Leaflet.class, shadowOf(store).getNextStartedActivity()).setup().get();
 		WebView page = leaflet.findViewById(R.id.leaflet_webview);
 		// Leaflet starts on page 1 of 2; next wraps from the last page to the first, and previous
-		// wraps from the first to the last.
+		// wraps from the first to the last. Each wrap also loads that page's leaflet URL.
 		assertEquals("1/2", text(leaflet, R.id.leaflet_page_count));
 		assertEquals(server.getBaseUrl() + "web?leaflet=1", shadowOf(page).getLastLoadedUrl());
 		leaflet.findViewById(R.id.leaflet_next).performClick();
@@ -138,8 +139,30 @@
 		assertEquals(server.getBaseUrl() + "web?leaflet=2", shadowOf(page).getLastLoadedUrl());
 		leaflet.findViewById(R.id.leaflet_next).performClick();
 		assertEquals("1/2", text(leaflet, R.id.leaflet_page_count));
+		assertEquals(server.getBaseUrl() + "web?leaflet=1", shadowOf(page).getLastLoadedUrl());
 		leaflet.findViewById(R.id.leaflet_previous).performClick();
 		assertEquals("2/2", text(leaflet, R.id.leaflet_page_count));
+		assertEquals(server.getBaseUrl() + "web?leaflet=2", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aSingleLeafletStaysOnItsOnlyPage() throws Exception {
+		server = TestServer.start(STORE_DATA);
+		final String only = server.getBaseUrl() + "web?leaflet=1";
+		NaviUIWrapper store = new NaviUIWrapper(new LocalItem(), null);
+		store.setLeaflet1(only);
+		// Only leaflet1 is set, so the pager holds one page and both buttons wrap back onto it.
+		Leaflet leaflet = Robolectric.buildActivity(Leaflet.class,
+				NaviHelper.buildLeafletIntent(RuntimeEnvironment.getApplication(), store)).setup().get();
+		WebView page = leaflet.findViewById(R.id.leaflet_webview);
+		assertEquals("1/1", text(leaflet, R.id.leaflet_page_count));
+		assertEquals(only, shadowOf(page).getLastLoadedUrl());
+		leaflet.findViewById(R.id.leaflet_next).performClick();
+		assertEquals("1/1", text(leaflet, R.id.leaflet_page_count));
+		assertEquals(only, shadowOf(page).getLastLoadedUrl());
+		leaflet.findViewById(R.id.leaflet_previous).performClick();
+		assertEquals("1/1", text(leaflet, R.id.leaflet_page_count));
+		assertEquals(only, shadowOf(page).getLastLoadedUrl());
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -161,9 +184,11 @@
 		store.setLeaflet1("a");
 		Intent i = NaviHelper.buildLeafletIntent(RuntimeEnvironment.getApplication(), store);
 		assertEquals(new ArrayList<String>(Arrays.asList("a", "b")), i.getStringArrayListExtra("STOREDASHBOARD_2_LEAFLET_PAYLOAD"));
-		// A leaflet2 that is only a space is left out, so the list has one page.
+		// A leaflet2 that is only a space is left out, so the list has one page, leaflet1's.
 		store.setLeaflet2(" ");
-		assertEquals(1, NaviHelper.buildLeafletIntent(RuntimeEnvironment.getApplication(), store)
-				.getStringArrayListExtra("STOREDASHBOARD_2_LEAFLET_PAYLOAD").size());
+		ArrayList<String> pages = NaviHelper.buildLeafletIntent(RuntimeEnvironment.getApplication(), store)
+				.getStringArrayListExtra("STOREDASHBOARD_2_LEAFLET_PAYLOAD");
+		assertEquals(1, pages.size());
+		assertEquals("a", pages.get(0));
 	}
 }
